A charging countdown cannot follow a refreshed remaining time. If other code writes a new value into the LiveData mid-countdown, the next tick overwrites it with the old count. Once a countdown has finished, startTimer does nothing for that LiveData until stopTimer is called, so a refreshed time just stands still.

A running countdown should carry on from the newly written value, and 0 or null should end it. After a finish, startTimer should work again if there is time left, but must not repeat the refresh callback when there is none. That callback should be able to call startTimer or stopTimer safely, even when the countdown starts at 0.

The timers map holds one CountDownTimer per LiveData, and startTimer creates one only when containsKey is false. The length is read from remaining.value at that moment and handed to the CountDownTimer constructor, which fixes it for good. From then on onTick writes millisUntilFinished into the LiveData without looking at what is there. The LiveData is thus both the input and the output of the countdown, but its role as input ends as soon as the timer is created.

That causes the first problem. Suppose the value is 30000 when startTimer runs, and the count has come down to about 20000 when other code writes 120000, because the remaining time has been extended. Today the next onTick writes roughly 19000 over it, the new figure is gone, and refreshWhenFinished runs about 30 seconds after the start. What I want is that the next tick notices 120000, leaves it in place and counts down from there, so that the callback runs only when those two minutes are over.

The second problem is the finished entry. Nothing in onFinish touches the map, so the entry stays and containsKey keeps returning true. If the refresh after a finish writes 60000 and the caller invokes startTimer again, nothing happens: the LiveData shows 60000 and never moves. The only way out is to call stopTimer first, and that is easy to forget for a countdown that has already ended by itself. The parameter is called refreshWhenFinished, so a fresh value after the finish is probably the normal case and not a rare one.

The third problem is the order of operations inside startTimer. With a value of 0 or null, CountDownTimer.start() calls onFinish synchronously, so the callback runs before the assignment to timers[remaining] has taken place. If the callback calls stopTimer, there is no entry to remove, and the finished timer is stored afterwards anyway. If it calls startTimer while the value is still 0, containsKey is false, so another timer is created and finishes at once, and this recurses without a bound. Storing the entry before starting it removes both effects.

The simplest fix for the second problem would be to remove the entry in onFinish. I decide against it, because the entry also protects against a loop. If the refresh brings 0 again and the caller reacts with startTimer, an empty map would mean an immediate finish, another refresh, and so on for as long as the answer is 0. I therefore keep the finished entry and let startTimer replace it only when the LiveData holds a value greater than 0. A start after a finish with 0 or null stays ignored, as it is now, and stopTimer remains the way to force a run in that state.

For the first problem I need something that outlives a single CountDownTimer, because its length cannot be changed after construction. So I introduce ChargingCountdown, which owns the LiveData, the callback and the current timer, and ChargingTimer shrinks to an adapter that passes ticks and the finish on to it. The countdown remembers in lastValue the value it started from or wrote last. If the LiveData holds anything else on a tick, other code has written it, and the countdown cancels its timer and starts a new one from that value. The same object stays in the map throughout, so stopTimer always cancels the timer that is actually running.

An alternative is to observe the LiveData with observeForever and react at the moment of the write. That would be quicker, but the observer would also receive the countdown's own writes, and it would have to be removed on every path that ends a countdown. Checking on the tick costs one comparison and needs no registration. The price is that a new value is picked up at the next tick, so it can stand for up to about a second before it begins to fall. For a display that updates once a second, I accept that.

The finish needs the same check as the tick. A new value can arrive after the last tick and before onFinish, and without the check the finish would set it to 0 and run the callback too early. When finish() finds a foreign value, it restarts and neither writes 0 nor calls onFinished. This cannot loop at a start from 0, because start() records the current value in lastValue first, so the synchronous finish sees equal values and completes normally.

Writing 0 or null during a countdown now has a meaning as well. Today the next tick simply overwrites it. With the new check, the restart reads it as no time left, the new timer finishes at once, the LiveData is set to 0 and the callback runs. That matches how startTimer already treats those two values. A foreign value that happens to equal lastValue is not recognised, but then the count is already at that figure, so at most about a second is lost.

Order matters in two small places. In tick(), lastValue is set before the LiveData, because setting the value notifies active observers synchronously, and one of them may write a value of its own, which must then count as foreign. In finish(), finished becomes true before the 0 is written, so an observer or the callback can put in a new value and call startTimer straight away. The visible sequence stays the same: first the 0, then the callback. If startTimer is called while a countdown is running, the call is still ignored and the first callback is kept, even across a restart.

Nothing changes for the code that creates the class. UserSessionFactory builds a ChargingPresenter and InvoiceKey refers to it as a type argument, and I touch neither the constructor nor the signatures of startTimer and stopTimer. The comments do need attention, though: the one on timers says that an entry stays until stopTimer removes it, and the one in startTimer says that any second call is ignored while an entry exists. Both statements would become false.

Tests should pin down the cases above with a controlled main looper. Writing 120000 into a running 30000 countdown must lead to ticks from about 120000 and a single callback at the end of that time, and stopTimer after such a restart must stop the ticks. After a finish, startTimer with 60000 must count down, while startTimer with 0 must not run the callback again. Starting at 0 with a callback that itself calls startTimer must run the callback exactly once, and with a callback that calls stopTimer it must leave the LiveData free for a completely new start.

@@ -3,7 +3,8 @@
  * subscription and booking start all go through launchRequest with authProvider, and plain
  * callbacks are adapted to its typed callbacks. It also runs one-second countdown timers, each
  * keyed by the MutableLiveData it writes to. startTimer must come before stopTimer for the same
- * LiveData to cancel anything.
+ * LiveData to cancel anything. A running countdown follows a new value that other code writes into
+ * its LiveData, and a finished one can be started again once the LiveData holds time left.
  */
 package app.model
 
@@ -74,43 +75,94 @@
         }
 
     /**
-     * Holds at most one timer per LiveData instance. An entry stays here after its timer finishes,
-     * until stopTimer removes it.
+     * Holds at most one countdown per LiveData instance. An entry stays here after its countdown
+     * finishes, until stopTimer removes it or startTimer replaces it.
      */
-    private val timers = mutableMapOf<LiveData<Long>, CountDownTimer>()
+    private val timers = mutableMapOf<LiveData<Long>, ChargingCountdown>()
 
     /**
-     * Does nothing if no timer is held for this LiveData.
+     * Does nothing if no timer is held for this LiveData. A finished countdown is dropped too, so
+     * the next startTimer runs even if the value is 0.
      */
     override fun stopTimer(remaining: MutableLiveData<Long>) {
         timers.remove(remaining)?.cancel()
     }
 
     override fun startTimer(remaining: MutableLiveData<Long>, refreshWhenFinished: () -> Unit) {
-        // A second call for the same LiveData is ignored while an entry exists. The countdown
-        // starts from the LiveData's current value, or from 0 if it is null. A value of 0 makes
-        // the timer finish at once.
-        if (!timers.containsKey(remaining)) {
-            timers[remaining] = ChargingTimer(remaining.value ?: 0L, remaining, refreshWhenFinished).start()
+        // A second call for the same LiveData is ignored while its countdown runs. After the
+        // finish it is ignored only if there is no time left, so that a refresh which brings 0
+        // does not lead to another refresh.
+        val held = timers[remaining]
+        if (held == null || held.canStartAgain()) {
+            val countdown = ChargingCountdown(remaining, refreshWhenFinished)
+            // Stored before the start, because a value of 0 finishes at once and the callback
+            // may call startTimer or stopTimer itself.
+            timers[remaining] = countdown
+            countdown.start()
         }
     }
 
     /**
-     * Writes the remaining milliseconds into the LiveData about once a second. On finish it sets
-     * the LiveData to 0 and then runs the callback.
+     * Writes the remaining milliseconds into the LiveData about once a second, starting from its
+     * current value, or from 0 if it is null. On finish it sets the LiveData to 0 and then runs
+     * the callback. If other code has written a value meanwhile, it starts over from that value.
      */
-    private class ChargingTimer(
-        millis: Long,
+    private class ChargingCountdown(
         private val remaining: MutableLiveData<Long>,
         private val onFinished: () -> Unit
-    ) : CountDownTimer(millis, 1000L) {
-        override fun onFinish() {
+    ) {
+        private var timer: CountDownTimer? = null
+        // The value this countdown started from or wrote last; any other value is a foreign one
+        private var lastValue: Long? = null
+        private var finished = false
+
+        fun canStartAgain() = finished && (remaining.value ?: 0L) > 0L
+
+        fun start() {
+            lastValue = remaining.value
+            timer = ChargingTimer(lastValue ?: 0L, this)
+            timer?.start()
+        }
+
+        fun cancel() {
+            timer?.cancel()
+        }
+
+        fun tick(millisUntilFinished: Long) {
+            if (restartOnNewValue()) return
+            lastValue = millisUntilFinished
+            remaining.value = millisUntilFinished
+        }
+
+        fun finish() {
+            if (restartOnNewValue()) return
+            finished = true
             remaining.value = 0L
             onFinished()
         }
 
+        private fun restartOnNewValue(): Boolean {
+            if (remaining.value == lastValue) return false
+            cancel()
+            start()
+            return true
+        }
+    }
+
+    /**
+     * Drives a ChargingCountdown. The length of a CountDownTimer is fixed, so each restart of the
+     * countdown needs a new instance.
+     */
+    private class ChargingTimer(
+        millis: Long,
+        private val countdown: ChargingCountdown
+    ) : CountDownTimer(millis, 1000L) {
+        override fun onFinish() {
+            countdown.finish()
+        }
+
         override fun onTick(millisUntilFinished: Long) {
-            remaining.value = millisUntilFinished
+            countdown.tick(millisUntilFinished)
         }
 
     }
